A captcha request that is still running when `reset` is called can undo the reset. When its answer arrives, the view model publishes the old captcha or error message, and `fetchCpatcha` also marks the view model as finished. If a new `refresh` has started by then, the old answer also switches off its loading state.

After a reset, nothing from an earlier request should reach the view model's state, whether that request succeeds or fails. Requests started after the reset must behave as they do today. Otherwise the user may see a captcha belonging to a previous source.

`reset` sets `finished` to false and puts `loading`, `errorMessage`, `cpatcha` and `inputNotEmpty` back to their cleared values. It does nothing about requests that are already running. The callbacks in `fetchCpatcha` and `refresh` write to the same state unconditionally, so whichever request answers last wins, even if it was started before the reset.

The worst case involves `refresh`. Suppose `sourceId` is "A1" and `refresh` is running, so `loading` is true. The user leaves, `reset` sets `loading` to false, `sourceId` becomes "B2", and `refresh` runs again. The guard on `loadingData` lets it through, because the flag has been cleared. If the "A1" answer now arrives first, the present callback puts the "A1" captcha into `cpatcha` and sets `loading` to false while the "B2" request is still pending. The guard would then also admit a third request.

`fetchCpatcha` has the same gap with a different symptom. If it is started, `reset` runs, and the request then fails with the message "timeout", the present error callback leaves `finished` true and `errorMessage` at "timeout". The view model has just been cleared, yet it claims a completed fetch and carries an error nobody in the new round caused. The dialog's data binding holds this view model, so such values can probably reach the screen directly.

The callbacks need a way to tell whether a reset has happened since their request began. I'll count resets in a private `resetCount`, have each request remember the count at its start, and let its callbacks act only if the count is still the same. In the first example the "A1" request remembers 0 and the "B2" request remembers 1. When "A1" answers, 0 differs from 1, so `cpatcha` stays null and `loading` stays true until "B2" answers. In the second example `finished` stays false and `errorMessage` stays "".

An obvious alternative is to cancel running subscriptions through `disposables` inside `reset`. That container also has to accept the requests made after the reset, and disposing it as a whole would probably make it unusable for them. Comparing `sourceId` at the start and at the end is another option, but it misses a reset followed by a new request for the same source, where the old answer could still switch off the new request's `loading`. A boolean "was reset" flag fails too, because it would have to be cleared for the next request, and the old callback would then look valid again.

The order inside `reset` matters a little. I raise the counter before any of the state is written, so that if an observer reacts to one of those writes by starting a request, that request already belongs to the new round. In `refresh` I read the counter just before subscribing. A skipped `refresh` callback does not need to clear `loading`, because the `reset` that made it outdated has already done so, and the flag may since belong to a newer request.

Some things deliberately stay as they are. Without a reset in between, both methods publish the same values in the same order, including the "未知问题" fallback in `refresh` and the possibly null message in `fetchCpatcha`. Assigning a new `sourceId` without calling `reset` does not make a running request outdated. The counter is a plain property like `finished`, so it relies on the callbacks and `reset` running on the same thread; that is probably already the case, but it should be checked in `RxExtensions`. The class comment and the one on `finished` need to mention the new rule, since a completed fetch no longer always sets the flag.

Tests should hold a request open, call `reset`, and then complete it, once with success and once with an error, for both methods, checking that the state stays cleared. One more test should start a second `refresh` after the reset, answer the first, and check that `loading` remains true until the second one answers. A plain fetch without a reset should still set `finished` and publish its captcha.

@@ -2,7 +2,8 @@
  * Fetches a CpatchaEntity for sourceId through BidRepository and exposes loading, error, captcha
  * and input-not-empty state as read-only LiveData views. fetchCpatcha marks finished on either
  * outcome, while refresh is guarded by the loading flag instead. reset returns every flag to its
- * starting value. sourceId is lateinit, so it must be assigned before either fetch method runs.
+ * starting value, and a request started before it no longer publishes its outcome. sourceId is
+ * lateinit, so it must be assigned before either fetch method runs.
  * Each subscription is added to disposables, which d() disposes unless it already is.
  */
 package com.cylavik.biz_cardetail.bid.cpatcha
@@ -32,11 +33,15 @@
     val cpatchaData: LiveData<CpatchaEntity> = cpatcha
     val inputNotEmptyData: LiveData<Boolean> = inputNotEmpty
     /**
-     * Set true only by fetchCpatcha, on success or error; refresh leaves it unchanged and reset
-     * clears it.
+     * Set true only by fetchCpatcha, on success or error, unless reset was called while the
+     * request was running; refresh leaves it unchanged and reset clears it.
      */
     var finished = false
     lateinit var sourceId: String
+
+    // Each request remembers this value at its start. If it differs when the answer arrives,
+    // reset was called in between and the answer is outdated.
+    private var resetCount = 0
 
     override fun d() {
         super.d()
@@ -51,17 +56,24 @@
     }
 
     fun fetchCpatcha() {
+        val startedAt = resetCount
         RxExtensions.add(disposables, RxExtensions.subscribe(repository.fetchCpatcha(sourceId), { t ->
-            finished = true
-            cpatcha.o(t)
+            if (startedAt == resetCount) {
+                finished = true
+                cpatcha.o(t)
+            }
         }, { t ->
-            finished = true
-            errorMessage.o(t.message)
-            cpatcha.o(null)
+            if (startedAt == resetCount) {
+                finished = true
+                errorMessage.o(t.message)
+                cpatcha.o(null)
+            }
         }))
     }
 
     fun reset() {
+        // Raised first, so that a request started by an observer below counts as a new one.
+        resetCount++
         finished = false
         loading.o(false)
         errorMessage.o("")
@@ -75,12 +87,18 @@
             return
         }
         loading.o(true)
+        val startedAt = resetCount
         RxExtensions.add(disposables, RxExtensions.subscribe(repository.fetchCpatcha(sourceId), { t ->
-            cpatcha.o(t)
-            loading.o(false)
+            // After a reset, loading may already belong to a newer refresh, so leave it alone too.
+            if (startedAt == resetCount) {
+                cpatcha.o(t)
+                loading.o(false)
+            }
         }, { t ->
-            errorMessage.o(t.message ?: "未知问题")
-            loading.o(false)
+            if (startedAt == resetCount) {
+                errorMessage.o(t.message ?: "未知问题")
+                loading.o(false)
+            }
         }))
     }
 }
